Every time a nearby next-train card is bound, all of its stop rows are thrown away and inflated again, and every station chip is built from scratch, even when the recycled card already holds rows of exactly the right kind. This is wasted work on the main thread while the user scrolls or the train list refreshes. A card that has been shown before should keep its rows and chips and only have their contents updated. Cards must look and read out exactly as they do now, with nothing left over from the previous stops.

`bindNextTrains` treats every bind as if the card were new. After making the container visible it calls `ll.removeAllViews()`, and then the loop runs `DataBindingUtil.inflate` for `R.layout.v3_cell_homepage_next_train_info` once per stop. Inside each row it clears `railwayPlatformContainer` and calls `createStationChip` for every segment of the code, which allocates a `TextView`, a `GradientDrawable` and layout params. The adapter's holders are recycled, but everything inside the container is not, so recycling saves very little here.

The comment above `removeAllViews` states the cause plainly: rows are inflated again on every bind, so the old ones have to be cleared. The clearing is only needed because of the inflating. If the rows stay and are refilled, both steps can go. The list `stationInfoList` already collects the row bindings, but it is a local variable that is only added to in the loop, so it dies with the call. What is missing is a place where those bindings survive until the next bind of the same container.

I want that place to be the container itself, through its tag. The rows belong to one particular `ll`, they are its children, and they should live exactly as long as it does. A map in the adapter from containers to rows would need weak keys or explicit cleanup, and it would gain nothing. The tag holds a small private type, `NextTrainRows`, which is a list of `NextTrainRow` objects. Having a named type means that `ll.tag as? NextTrainRows` is a checked cast and not an unchecked generic one.

Another option is to look at `ll.getChildAt(i)` and ask data binding for its binding. I decide against it because it cannot tell a row that this adapter inflated from a child that was in the card's own layout from the start. Such design-time children may well exist, and today `removeAllViews` wipes them on the first bind. With the tag, `obtainRows` knows when it meets a container for the first time, clears it once, and from then on the list and the children match one to one. If some other code ever replaced the tag, the cast would give null and the container would simply be cleared and filled afresh, which is what happens today.

The same concern applies one level down. The row layout may carry placeholder views in `railwayPlatformContainer`, and the present code removes them on each bind. `inflateRow` therefore clears that container once, right after inflating. After that, only `bindStationChips` adds views to it, so every entry in `row.chips` is a view made by `createStationChip`. That is also what makes the cast of `chip.background` to `GradientDrawable` safe.

Rows are reused strictly by position: row `i` shows stop `i`. New rows are only appended, at the moment `i == rows.size`, and no row is ever moved. This keeps the order of children equal to the order of the list. It also matters for spacing, because only the first row has its top margin set to 0, and a row that has lost its margin must never turn up in second place. With fixed positions that cannot happen, and the existing `i == 0` check can stay as it is.

Chips follow the same rule. Today the 4 dp start margin is applied after creation to each chip whose index is above 0. Since a chip never changes its index within a row, the margin can be decided once, so `createStationChip` takes the index and sets `marginStart` while it builds the layout params. The code and the colour change from one bind to the next, so they leave `createStationChip` and are set in `bindStationChips` every time. The colour has to be set again even for an existing chip, because a recycled card may be bound to an item with another `color`.

When a card has fewer stops than rows, I hide the surplus rows and do not remove them. Removing them would mean inflating again as soon as the same holder gets a longer list, and cards with one and two stops can easily alternate during scrolling. I set `View.GONE` directly, because a hidden row or chip must take up no space, and writing the constant leaves no doubt about that. A hidden row comes back through the `root.setVisible(true)` call that the loop already makes for each stop, and a hidden chip is set to `View.VISIBLE` when it is refilled.

Take a card first bound to two stops with the codes "A/B" and "C", then rebound to a single stop with the code "D". At present the first bind inflates two rows and creates three chips, and the second bind discards all of that, inflates one row and creates one chip. With the new lines the first bind does the same work as before. The second bind inflates nothing: row 0 gets the new title and address, its chip 0 gets the text "D" and the new colour, its chip 1 is hidden, and row 1 is hidden. If a third bind brings back "A/B" and "C", all two rows and three chips are already there.

A null `code` needs a look. Today `stationInfo.code?.split("/")` gives null, no chip is added, and the platform container stays visible but empty. With `orEmpty()` the list of codes is empty, so the first loop in `bindStationChips` does nothing and the second hides every chip the row has. The container is still made visible, so the result on screen is the same. Without that second loop the row would keep showing the codes of its previous stop, which is the kind of mistake that reuse invites.

Data binding brings one more trap. Setting `title` and calling `setAddress` normally only schedules the update for the next frame. On a freshly inflated row that is harmless, since there is no older text to see. On a reused row the previous stop's title could be drawn for a frame next to the new chips. Calling `executePendingBindings()` at the end of the row's work closes that gap. I place it after the chips so that the bindings still run last for each row, as they do now.

The early return for a null or empty list can stay. It hides the whole container and leaves the children alone, as it already does. The difference is that those children are now useful: when the holder later gets a list with stops, `obtainRows` finds them through the tag and they are refilled. The comment there speaks of old children not yet removed, so it has to be reworded, and so does the file header, which says that `bindNextTrains` rebuilds the rows.

Callers should notice nothing. The two route info fragments construct the adapter with just an activity, and one of them handles item taps by position; neither the constructor nor the items change. The accessibility text is still assembled per stop from the data, not from the views, and is set on `ll` at the end, so hidden rows cannot leak into it. What I cannot settle from the code here is whether anything else puts a tag on this container. That still has to be checked, but the worst outcome is a return to today's cost.

A test should bind one container several times and compare views, not only texts. Going from two stops to one should leave child 0 as the same instance with the new title and child 1 with visibility `GONE`, and going back to two should bring the same second child back. It should also bind "A/B", then "C", then a null code to the same row, and check the visible chips, their colour after a change of `color`, and the start margin of the second chip. Finally, binding an empty list and then a list with one stop should show only that stop.

@@ -1,7 +1,8 @@
 /*
  * Renders nearby next-train cards, one per FilterState, each holding one row per StopInfo in
- * item.items. convertItem sizes the card using the whole data list, then bindNextTrains rebuilds
- * the rows. For each stop it creates a round coloured chip per code segment and adds one sentence
+ * item.items. convertItem sizes the card using the whole data list, then bindNextTrains fills the
+ * rows, reusing those the card already holds and inflating only the missing ones. Each stop shows
+ * a round coloured chip per code segment, reused in the same way, and adds one sentence
  * to a single accessibility description for the container. item.count serves as both the card
  * background colour and the chip colour.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,22 +35,35 @@
 
 class NearbyNextTrainAdapter(context: Context) : BasicAdapter<FilterState>(context) {
     /**
-     * Builds a 16 dp circle filled with the given colour, with the text in white bold; callers add
-     * any spacing between chips.
-     */
-    private fun createStationChip(context: Context, text: String, color: Int): TextView {
+     * One stop row inflated into a card, with the chips of its railwayPlatformContainer in child
+     * order. Hidden chips stay in the list.
+     */
+    private class NextTrainRow(val binding: CellHomepageNextTrainInfoBinding) {
+        val chips = mutableListOf<TextView>()
+    }
+
+    /** All rows inflated into one card, in child order; kept as the tag of the card's container. */
+    private class NextTrainRows : ArrayList<NextTrainRow>()
+
+    /**
+     * Builds an empty 16 dp circle for white bold text. Every chip but the first starts 4 dp after
+     * the one before it; bindStationChips fills in the code and the colour.
+     */
+    private fun createStationChip(context: Context, index: Int): TextView {
         return TextView(context).apply {
-            this.text = text
             gravity = Gravity.CENTER
             setTextAppearance(R.style.text_xxs_bold)
             setTextColor(ContextCompat.getColor(context, R.color.white))
             includeFontPadding = false
             val size = ScreenUtils.dpToPx(context, 16)
             background = GradientDrawable().apply {
-                setColor(color)
                 shape = GradientDrawable.OVAL
             }
-            layoutParams = LinearLayout.LayoutParams(size, size)
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                if (index > 0) {
+                    marginStart = ScreenUtils.dpToPx(context, 4)
+                }
+            }
         }
     }
 
@@ -69,30 +84,70 @@
         return data.maxOfOrNull { it.items?.size ?: 0 } ?: 0
     }
 
+    /**
+     * Rows already held by the container. The first time a container is seen, the children from its
+     * own layout are cleared, so rows and children match one to one from then on.
+     */
+    private fun obtainRows(ll: ViewGroup): NextTrainRows {
+        (ll.tag as? NextTrainRows)?.let { return it }
+        ll.removeAllViews()
+        return NextTrainRows().also { ll.tag = it }
+    }
+
+    /** Appends a new row to the container, without any chips its own layout may carry. */
+    private fun inflateRow(ll: ViewGroup): NextTrainRow {
+        val binding = DataBindingUtil.inflate<CellHomepageNextTrainInfoBinding>(
+            LayoutInflater.from(ll.context),
+            R.layout.v3_cell_homepage_next_train_info, ll, true
+        )
+        binding.railwayPlatformContainer.removeAllViews()
+        return NextTrainRow(binding)
+    }
+
+    /**
+     * Shows one chip per code in the given colour. Chips are created only when the row has too few
+     * and hidden when it has too many.
+     */
+    private fun bindStationChips(context: Context, row: NextTrainRow, codes: List<String>, color: Int) {
+        codes.forEachIndexed { index, code ->
+            if (index == row.chips.size) {
+                val newChip = createStationChip(context, index)
+                row.chips.add(newChip)
+                row.binding.railwayPlatformContainer.addView(newChip)
+            }
+            val chip = row.chips[index]
+            val oval = chip.background as GradientDrawable
+            oval.setColor(color)
+            chip.text = code.trim()
+            chip.visibility = View.VISIBLE
+        }
+        for (i in codes.size until row.chips.size) {
+            row.chips[i].visibility = View.GONE
+        }
+    }
+
     private fun bindNextTrains(ll: ViewGroup, color: Int, list: List<StopInfo>?) {
-        // A null or empty list hides the container and returns before the old children are
-        // removed.
+        // A null or empty list hides the container and returns early; its rows stay in place for
+        // the next bind that has stops.
         if (list.isNullOrEmpty()) {
             ll.setVisible(false)
             return
         }
         ll.setVisible(true)
-        // Rows are inflated again on every bind, so rows left from a recycled view must be cleared
-        // first.
-        ll.removeAllViews()
+        val rows = obtainRows(ll)
         val count = list.size
-        val stationInfoList = mutableListOf<CellHomepageNextTrainInfoBinding>()
 
         var accessibility = ""
 
         for (i in 0 until count) {
-            val nextTrainInfoBinding = DataBindingUtil.inflate<CellHomepageNextTrainInfoBinding>(
-                LayoutInflater.from(ll.context),
-                R.layout.v3_cell_homepage_next_train_info, ll, true
-            )
-
-            // attachToRoot is true, so each row is appended to ll in list order; only the first
-            // row drops its top margin.
+            if (i == rows.size) {
+                rows.add(inflateRow(ll))
+            }
+            val row = rows[i]
+            val nextTrainInfoBinding = row.binding
+
+            // Rows are only ever appended, so row i stays child i of ll and shows stop i; only the
+            // first row drops its top margin.
             if (i == 0) {
                 nextTrainInfoBinding.root.setTopMargin(0)
             }
@@ -113,21 +168,10 @@
 
             nextTrainInfoBinding.title = trainTo
             nextTrainInfoBinding.setAddress(stationInfo.address)
-            nextTrainInfoBinding.railwayPlatformContainer.let { container ->
-                container.removeAllViews()
-                container.setVisible(true)
-                // The code is split on '/', so 'A/B' gives two chips, and the second one starts 4
-                // dp after the first. A null code leaves the container visible but empty.
-                stationInfo.code?.split("/")?.forEachIndexed { index, code ->
-                    val numberView = createStationChip(ll.context, code.trim(), color)
-                    if (index > 0) {
-                        val params = numberView.layoutParams as LinearLayout.LayoutParams
-                        params.marginStart = ScreenUtils.dpToPx(context, 4)
-                        numberView.layoutParams = params
-                    }
-                    container.addView(numberView)
-                }
-            }
+            nextTrainInfoBinding.railwayPlatformContainer.setVisible(true)
+            // The code is split on '/', so 'A/B' gives two chips. A null code leaves the container
+            // visible but without any visible chip.
+            bindStationChips(ll.context, row, stationInfo.code?.split("/").orEmpty(), color)
 
             val trainToStr = if (stationInfo.isEnabled && !stationInfo.description.isNullOrEmpty()) {
                 context.getString(R.string.v3_home_page_next_train_name_to) +
@@ -136,7 +180,9 @@
                 context.getString(R.string.v3_home_page_next_train_name_to) + stationInfo.name
             }
 
-            stationInfoList.add(nextTrainInfoBinding)
+            // A reused row shows its previous stop until the bindings run, so run them now and not
+            // on the next frame.
+            nextTrainInfoBinding.executePendingBindings()
             // Each stop appends one formatted sentence built from the destination text, the raw
             // code and the address; sentences are joined with no separator.
             accessibility += String.format(
@@ -147,6 +193,11 @@
             )
         }
 
+        // Rows beyond the last stop are hidden, not removed, so a longer list can use them again.
+        for (i in count until rows.size) {
+            rows[i].binding.root.visibility = View.GONE
+        }
+
         AccessibilityUtils.setAccessibility(ll, accessibility, AccessibilityUtils.AccessibilityRole.NORMAL, context)
     }
 
